The member screen test says that the screen fills itself from the bus_json extra, but it cannot show that. The extra it passes is the signed-in member's own memberInfo reply, so a screen that ignored the extra and loaded the signed-in member itself would show the same texts and still pass. Please cover the case where the extra differs from the signed-in member's data, and check that the screen shows what the extra says. The existing field checks must all stay, and the comments should not claim more than the test proves.

The present test signs in, fetches the member's memberInfo reply, takes bus_json out of it as a string, and hands that string to the screen through the generated builder. It then compares the texts on the screen with the seeded member's values. Its name says that the member comes from the extra, and a comment beside the start call says that the screen has no source for the member but that extra.

That comment does not follow from the code. Setting an extra shows that the screen is given a value, not that it uses it. The session is signed in when the screen starts, so the screen could ask for the member itself. The extra and the session describe the same member, so both sources give the same texts and the assertions cannot tell them apart. For the volunteer code, the expected LN210100000001 is right either way.

To separate the two sources, the extra has to disagree with the session. I add a second case that takes the same fetched string and changes two values in it, the volunteer code and the identity card number, before starting the screen. With LN210100000002 in the extra, a screen that reads the extra shows LN210100000002, while one that loads the signed-in member shows LN210100000001 and fails. Under the present lines neither screen is caught, because the code ending in 1 is the only one that ever reaches the screen.

I could write a whole reply by hand instead, but then the test would have to repeat the reply's structure and keep up with it. Starting the screen without signing in is another way, but it changes the conditions under which the screen runs and could fail for reasons unrelated to the extra. Changing the real reply keeps its shape and leaves the session as the rival source, which is exactly the mistake I want to catch. I replace text in the string rather than parse it and write it back, since the test treats bus_json as unparsed today and writing it back could drop null fields.

Text replacement has one trap: if a value is not in the string, replace does nothing. The later comparison would then fail with the seeded value on the screen, which looks like the screen ignoring its extra when the fault is in the test data. So the new case first asserts that both seeded values are present. I pick these two values because they are plain letters and digits, so they read the same in the JSON whether or not the server escapes Chinese text. The reply probably carries both in full, since the screen is expected to show them in full.

The new case should also pin one value that I leave alone, and I use the educational status. It must still read 大学本科, which shows that the screen still fills a field whose value I leave alone, though not which source it came from. I do not repeat every field there, because the first case already compares them with the untouched reply.

Both cases need the same sign-in, fetch and start, so I move these into two private helpers, one that returns the bus_json string and one that starts the screen with a given string. The first case then passes the fetched string straight on, which is what it does today, and its assertions stay as they are. The waitUntil call goes with the start, so both cases wait in the same way before reading any text. MeTestBase probably has no helpers with these names, but that is worth confirming when it compiles.

The comments need care as well. The one that infers the source from the builder has to go, because it is the claim that the new case now tests. The note that nothing in the app starts UserInfoActivity_ still explains why the test builds the intent itself, so it moves to the helper that does so. The opening comment describes a single test and must now describe both. Nothing in the app changes, and the only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks that the read-only member screen fills each of its fields from the memberInfo reply it is
- * given as its bus_json extra. The test signs in, fetches that reply through the app's own REST
- * client, takes the bus_json string out of it, and builds the screen's intent with that string. It
- * then compares each field's text with the seeded member's values.
+ * given as its bus_json extra. Each test signs in, fetches that reply through the app's own REST
+ * client and takes the bus_json string out of it. One test builds the screen's intent with that
+ * string and compares each field's text with the seeded member's values. The other changes two
+ * values in the string first, so that the extra and the signed-in member disagree.
  */
 package org.norlalio.volunteer.me;
 
@@ -23,15 +24,14 @@
 import org.springframework.util.MultiValueMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** UserInfoActivity shows the member read-only from its extra. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends MeTestBase {
 
-    @Test
-    public void userInfoShowsTheMemberReadOnlyFromItsExtraTest() {
-        // nothing in the app starts UserInfoActivity_: it is started as its builder starts it, with
-        // the member's memberInfo reply (fetched by the app's own client in the signed-in session)
+    /** Signs in and returns the bus_json string of the member's memberInfo reply. */
+    private String fetchMemberBusJson() {
         startToMain(true);
         UserRestService_ rest = new UserRestService_(RuntimeEnvironment.getApplication());
         // The client is bound through the app's binding helper, with the app's timeout, before its
@@ -41,12 +41,20 @@
         form.add("member_id", "");
         // The reply is a JSON object. Only its bus_json field is handed on, as a string and
         // unparsed.
-        String busJson = JSON.parseObject(rest.getMemberInfo(form)).getString("bus_json");
+        return JSON.parseObject(rest.getMemberInfo(form)).getString("bus_json");
+    }
 
-        // The generated builder sets the bus_json extra, so the screen has no source for the
-        // member but that extra.
+    /** Starts the screen with the given string as its bus_json extra. */
+    private Activity showUserInfo(String busJson) {
+        // nothing in the app starts UserInfoActivity_: it is started as its builder starts it
         Activity info = start(UserInfoActivity_.intent(RuntimeEnvironment.getApplication()).bus_json(busJson).get());
         waitUntil(() -> true);
+        return info;
+    }
+
+    @Test
+    public void userInfoShowsTheMemberReadOnlyFromItsExtraTest() {
+        Activity info = showUserInfo(fetchMemberBusJson());
 
         assertEquals("个人信息", text(info, R.id.toolbar_title));
         assertEquals("小志", text(info, R.id.tv_user_nickname));
@@ -64,4 +72,22 @@
         assertEquals(MOBILE, text(info, R.id.tv_mobile_num));
         assertEquals("LN210100000001", text(info, R.id.tv_volunteer_code_province));
     }
+
+    @Test
+    public void userInfoPrefersItsExtraToTheSignedInMemberTest() {
+        String busJson = fetchMemberBusJson();
+        // replace() does nothing when a value is absent, so both are checked first
+        assertTrue(busJson.contains("LN210100000001"));
+        assertTrue(busJson.contains("210102199001011237"));
+
+        // A screen that loaded the signed-in member itself would show the seeded values here.
+        Activity info = showUserInfo(busJson
+                .replace("LN210100000001", "LN210100000002")
+                .replace("210102199001011237", "210102199001010000"));
+
+        assertEquals("LN210100000002", text(info, R.id.tv_volunteer_code_province));
+        assertEquals("210102199001010000", text(info, R.id.tv_idcard_number));
+        // a value left alone in the extra is still shown
+        assertEquals("大学本科", text(info, R.id.tv_educational_status_name));
+    }
 }
